When a request to open an offer link fails because the server could not be reached, the screen is never told which link failed. It should receive the affected url once per failure, so that it can inform the user and offer to try the same link again.

openUrl sets oaLoading to true and sends an Interface434Request with the url, passing the shared oaCallback for failures. The url goes into the request only. The callback is one object for all calls, and its onDataReady gets a VolleyError and an InterfaceId, so nothing on the failure path can say which link was meant. A screen that wants to offer another attempt would have to remember the url itself.

I want the view model to publish the url in a new SingleLiveEvent, connectionFailedUrl. SingleLiveEvent suits this better than MutableLiveData, because an old failure should not reappear for a new observer. Storing the last url in a property would be shorter, but a second openUrl call would overwrite it while the first request is still pending, and a failure of the first would then name the wrong link. Instead, each call passes its own listener, which delegates to oaCallback and overrides only onDataReady. That override captures the url of its own call, invokes oaCallback.onDataReady first so that the existing handling still runs, and then publishes the url.

Take openUrl("offers/12") with no connection. At present oaCallback receives the VolleyError and INTERFACE_434, and the url is lost. With the new listener the same handling runs, and connectionFailedUrl then becomes "offers/12". If openUrl("offers/15") is called before that failure arrives, the event still carries "offers/12". Answers that reach handleOaResponse and failures reported through onErrorResponse do not touch the new event.

The signature of openUrl stays, so the offer widget's call with a single url compiles and works as it does now. Since the listener is now a new object per call, I still have to check that apiClient does not rely on listener identity; it probably does not. A test should pin down that a VolleyError publishes exactly the url of its own call, also with two overlapping requests, and that oaCallback still runs.

@@ -44,6 +44,11 @@
     val visible = MutableLiveData<Boolean?>()
     val offersData = MutableLiveData<Interface683Response.DO?>()
     val oaData = SingleLiveEvent<Interface434Response.DO?>()
+    /**
+     * Carries the url of an openUrl call that ended in a transport failure, so the screen can
+     * report it or pass the same url to openUrl again.
+     */
+    val connectionFailedUrl = SingleLiveEvent<String?>()
 
     /**
      * This class never reads or writes this flag itself.
@@ -133,7 +138,9 @@
 
     /**
      * The url is sent with the action value 42 in Interface434Request, and the result goes to
-     * handleOaResponse or oaCallback.
+     * handleOaResponse or oaCallback. On a transport failure the url is also published through
+     * connectionFailedUrl. Each call has its own listener, so overlapping calls keep their urls
+     * apart.
      */
     fun openUrl(url: String) {
         oaLoading.value = true
@@ -142,7 +149,12 @@
             InterfaceId.INTERFACE_434,
             Interface434Response::class.java,
             { res, requestType -> handleOaResponse(res, requestType) },
-            oaCallback
+            object : GenericResponseListener by oaCallback {
+                override fun onDataReady(volleyError: VolleyError, requestType: InterfaceId) {
+                    oaCallback.onDataReady(volleyError, requestType)
+                    connectionFailedUrl.value = url
+                }
+            }
         )
     }
 
